A lot of an inventory detail can sit at several locations, and each location is stored as its own row. Today the lot table can total a detail overall or at one location, but it cannot answer "how much of this lot, with this expiration date, does the detail hold across all locations", nor list where that lot sits. The only lookup by lot name returns a single row, and it may come from another inventory. We need to read one lot's rows within a detail and total them across locations, without callers having to loop over every row themselves.

The table keys each row to its detail through company_code, inventory_code and reference, and it adds location_id, lot and expiration_date on top of that. The existing queries slice along those columns in only some combinations. readAll and readQuantity come as a whole-detail version and a one-location version. The lot name and expiration date are used only in the two read methods, and those call executeSingle and match on company and reference but not on inventory code.

This leaves a gap for anything that works per lot. Take a detail whose lot "A1" with expiration "2025-01-31" is stored as 3 at location 5 and 7 at location 8, plus lot "B2" stored as 4 at location 5. readQuantity(detail) gives 14 and readQuantity(detail, 5) gives 7. read(company, "A1", "2025-01-31", reference) gives whichever A1 row comes first, with a quantity of 3 or 7, and with the same company and reference it could even be a row from another inventory. No method gives the 10 units of A1 that the detail really holds, and none lists the two locations where A1 sits.

The cause is that the only lot-based lookups return a single row and skip inventory_code. The detail-based queries keep to the detail but never filter on lot. So the fix is a detail-scoped list query filtered on lot and expiration date, and a total built on top of it.

I plan two overloads that match the existing pairs. The first is readAll(V2InventoryDetail, String lotName, String expirationDate). Its where clause reuses the three key columns exactly as the other detail queries spell them and appends "lot = ? AND expiration_date = ?", returning every matching row whatever its location_id. The second is readQuantity(V2InventoryDetail, String, String), which sums Quantity over that list. In the example above it gives 10 for A1, and 0 for a lot the detail does not hold. Both signatures differ from the int overloads in parameter count, so current calls such as readAll(inventoryDetail, locationId) and readQuantity(inventoryDetail, locationId) keep resolving to the same methods.

I could instead widen the existing read to take the inventory code, or change it to return a list. But callers already pass company, lot name, expiration date, reference and location to the five-argument read and expect a single object back, so changing either signature or return type would break them. A new overload leaves all of that untouched. The new readQuantity also calls the new readAll rather than copying the Select. That means the lot filter is written once, while the older readQuantity methods stay exactly as they are.

For edge cases, the expiration date is compared as text, as the field comment already warns. "2025-01-31" and "31/01/2025" count as different lots here, just as they do for read. A null lot name or expiration date cannot match through "= ?" in SQL, so rows stored with a null lot are not reachable through this lookup. That is the same as with the existing read, and I leave it alone rather than add special handling. Locations are not deduplicated or grouped. Each row keeps its own LocationId, so a caller that wants a per-location breakdown reads it from the returned rows. If the same lot were ever stored twice at one location, both rows would appear and both would count toward the total, which matches how the other readQuantity methods treat duplicates.

Some comments need to follow. The class header says readQuantity totals a detail overall or at one location, which will be incomplete, so it should mention the per-lot total too. The read comment already explains that inventory code is not matched. It should point to the new detail-scoped list as the way to avoid that. The readAll(detail) comment can mention the per-lot variant next to it. No write, update or delete path changes, and nothing about the stored columns changes either.

A test should fill a detail with A1 at two locations and B2 at one, and add an A1 row under a different inventory code with the same company and reference. readAll(detail, "A1", "2025-01-31") should then return exactly the two rows of this detail, and readQuantity with the same arguments should give 10. The foreign A1 row must not count. The same lot name with a different expiration date string should give an empty list and 0. The one-location readQuantity should still give 7 for location 5.

@@ -2,9 +2,10 @@
  * Holds lot rows for an inventory detail in a local ActiveAndroid table, each with a lot name,
  * expiration date, location and quantity. As in the sibling detail tables, company code, inventory
  * code and reference link a row to its detail. Queries narrow this further by location id or by
- * lot name and expiration date. readQuantity totals quantities for a detail overall or at one
- * location, and update rewrites the lot fields of a row found by its local id. delete(detail)
- * clears all lots of a detail, while write saves objects one by one and only prints errors.
+ * lot name and expiration date. readQuantity totals quantities for a detail overall, at one
+ * location or for one lot and expiration date across its locations, and update rewrites the lot
+ * fields of a row found by its local id. delete(detail) clears all lots of a detail, while write
+ * saves objects one by one and only prints errors.
  */
 package com.telnolor.adgwmsapp.models.v2;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Returns every lot row of the detail, across all its locations.
+     * Returns every lot row of the detail, across all its locations. To follow a single lot across
+     * locations, pass its lot name and expiration date as well.
      */
     public static List<V2InventoryDetailLot> readAll(V2InventoryDetail inventoryDetail) {
         return new Select()
@@ -87,13 +89,25 @@
         return new Select()
                 .from(V2InventoryDetailLot.class)
                 .where("company_code = ? AND inventory_code = ? AND reference = ? AND location_id = ?", inventoryDetail.CompanyCode, inventoryDetail.InventoryCode, inventoryDetail.Reference, locationId)
+                .execute();
+    }
+
+    /**
+     * Returns the rows of one lot of the detail, matched on lot name and the exact expiration date
+     * text, at every location that holds it.
+     */
+    public static List<V2InventoryDetailLot> readAll(V2InventoryDetail inventoryDetail, String lotName, String expirationDate) {
+        return new Select()
+                .from(V2InventoryDetailLot.class)
+                .where("company_code = ? AND inventory_code = ? AND reference = ? AND lot = ? AND expiration_date = ?", inventoryDetail.CompanyCode, inventoryDetail.InventoryCode, inventoryDetail.Reference, lotName, expirationDate)
                 .execute();
     }
 
     /**
      * Finds the first row with this company, lot name, expiration date and reference, or returns
      * null when nothing matches. Inventory code is not part of the match, so a row from another
-     * inventory with the same values can be returned.
+     * inventory with the same values can be returned. readAll with the detail, lot name and
+     * expiration date keeps to one detail and returns the row at every location.
      */
     public static V2InventoryDetailLot read(String companyCode, String lotName, String expirationDate, String reference) {
         return new Select()
@@ -144,6 +158,19 @@
                 .execute();
 
         for (V2InventoryDetailLot inventoryDetailLot : inventoryDetailLots)
+            quantity += inventoryDetailLot.Quantity;
+
+        return quantity;
+    }
+
+    /**
+     * Sums Quantity over the rows of one lot of the detail across all its locations. For example,
+     * the same lot held as 3 at one location and 7 at another gives 10, and no rows give 0.
+     */
+    public static double readQuantity(V2InventoryDetail inventoryDetail, String lotName, String expirationDate) {
+        double quantity = 0;
+
+        for (V2InventoryDetailLot inventoryDetailLot : readAll(inventoryDetail, lotName, expirationDate))
             quantity += inventoryDetailLot.Quantity;
 
         return quantity;
